The colour lookup for a measured value gives a wrong answer in two cases. Band tables often use whole-number limits with a one-unit step between bands, such as 0–50 followed by 51–100, but measured values are floats. A reading of 50.5 falls between two bands and comes back white, as if it were off the scale. Asking for a key that the settings never supplied makes the lookup throw instead of returning a colour. A value in a gap between bands should take the colour of the band just below it. An unknown key should give the usual white fallback. The existing "do not have this key" log should actually fire.

Today `getBgColorFromValue` fetches the band list for the key and walks it in order. It returns the colour of the first band whose inclusive range, `value >= level.getMin() && value <= level.getMax()`, holds the value. If no band matches, it falls through to the literal "#FFFFFF". That works only when the bands tile the number line with no holes. Shared limits like 0–50 and 50–100 do that, and the doc comment uses them as its example.

Tables of this kind are very often written with integer limits that step by one: 0–50, 51–100, 101–150. The lookup takes a float, so a value such as 50.5 or 100.7 meets neither comparison. It falls out of the loop and is painted white, the same colour used for "not on the scale at all". That is a real misreading of a measurement, not a cosmetic issue. The cause is that the loop only knows "inside a band" or "nothing", and has no notion of a value that lies between two bands.

The second weakness is in `getLevelList`. It wraps `mapCode.get(key)` in a try/catch, but `HashMap.get` does not throw for a missing key; it returns null. So the catch branch and its "do not have this key" log never run. The null goes straight back to `getBgColorFromValue`, where the enhanced for loop over `list` throws a NullPointerException. The lookup's own contract is to return white when nothing matches, and an unknown key is the plainest case of nothing matching. The constructor stores only the keys present in the settings object, so a missing pollutant in that object is enough to trigger the crash.

For the gap, I want the fallback to run only after the existing first-match loop has failed. That keeps every value that matches today on exactly the same band. That includes the documented shared-boundary rule, where 50 with bands 0–50 and 50–100 still maps to the first band. The new logic only decides values that currently get white.

Among the values that currently get white, I have to tell a gap apart from a value outside the whole scale. I do this without assuming the list is sorted; the constructor simply appends bands in array order, and nothing orders them. In one pass I track the band whose max is the largest max still below the value. I also note whether any band starts above the value. If both exist, the value sits in a hole between bands and takes the lower band's colour. If no band starts above, the value is beyond the top of the scale. If no band ends below, it is under the bottom. Both of those keep the white result, as today.

I considered rounding or truncating the value before comparing, which is how integer-limited scales are sometimes applied. That assumes a step of exactly one unit in every table, though, and the tables come from settings JSON with any kind of limits. Picking the band below a gap works for any spacing and needs no knowledge of the step. I also considered "largest min not above the value", but on shared limits that picks the later band. It would break the documented shared-boundary rule, so I reject it.

The helper only sees bands that failed the containment test, so for a well-formed band either its max is below the value or its min is above it. I use an `else if` for those two cases. A malformed band with min above max could meet both tests; it is counted only as "ending below". That is harmless. When two bands share the same max below the value, the strict greater-than keeps the earlier one, which matches the file's "earlier band wins" habit. I read `getMin()` and `getMax()` into doubles. Whatever numeric type `Level` probably returns, whether int, long, float or double, widens to double without a cast, so the helper compiles against it the same way the current comparisons do.

For the unknown key, `getLevelList` should keep returning null, since other code may rely on that. It should log when the key is absent instead of relying on an exception that never comes. `getBgColorFromValue` then checks for a null list and returns the white fallback. I pull "#FFFFFF" into one private constant so the unknown-key path, the out-of-range path and the gap-miss path all share the same value. Only this class sees the constant, so callers notice nothing. The returned string is unchanged.

Some values show the change. With bands 0–50 and 51–100 and a value of 50.5, the current lines return "#FFFFFF". The new lines give the first band's colour, because its max of 50 is below 50.5 and the second band's min of 51 is above it. With the same bands and 150, the current and new lines both return white, because no band starts above 150. With -1, both return white, because no band ends below it. With bands 0–50 and 50–100 and the value 50, both return the first band's colour. Asking for a key that is not in the map currently throws a NullPointerException; afterwards it logs "do not have this key: " plus the key and returns "#FFFFFF".

A NaN value fails every comparison, both in the first-match loop and in the gap search. No band is found below and none above, so it still gets white, as today. An empty band list for a key is also unchanged: the loop does nothing, the helper finds nothing, and the result is white.

The doc comments need to match the new behaviour. The class header mentions finding a band's colour for a measured value, and I extend it to mention the gap fallback. The `getBgColorFromValue` comment currently says white comes back "when no band matches". That becomes false for gap values, so I rewrite it to list the real white cases: an unknown key, a value below the lowest band, a value above the highest band. The `getLevelList` comment now describes the logged null. The constructor, `getLevelsTable`, `getMapCode` and `printValue` are untouched, so `SettingsApiHelper` builds and holds the object exactly as before.

A test should pin down several cases. A value strictly inside a gap between integer-limited bands takes the lower band's colour, including when the bands are listed out of order. A shared boundary still resolves to the earlier band. Values below the lowest min and above the highest max still give "#FFFFFF". An unknown key gives "#FFFFFF" rather than throwing. NaN gives white.

@@ -1,6 +1,7 @@
 /*
  * Maps each top-level key of a JSON object, such as AQI or PM25, to its list of Level bands, and
- * finds a band's background colour for a measured value.
+ * finds a band's background colour for a measured value. A value that falls in a gap between two
+ * bands takes the colour of the band just below the gap.
  */
 package com.esri.arcgis.android.idt.EPA.HL.object;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AppLevels {
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
     HashMap<String, List<Level>> mapCode = null;
 
     public AppLevels() {
@@ -55,27 +58,56 @@
     /**
      * Returns the first band whose inclusive min–max range contains the value, so on a shared
      * boundary the earlier band wins. For example, with bands 0–50 and 50–100, a value of 50 maps
-     * to the first band. When no band matches, the result is white, "#FFFFFF".
+     * to the first band. A value that no band contains but that lies between two bands, such as
+     * 50.5 with bands 0–50 and 51–100, maps to the band below it. When the key is unknown, or the
+     * value lies below the lowest band or above the highest band, the result is white, "#FFFFFF".
      */
     public String getBgColorFromValue(String key, float value) {
         List<Level> list = getLevelList(key);
+        if (list == null)
+            return DEFAULT_BG_COLOR;
         for (Level level : list) {
             if (value >= level.getMin() && value <= level.getMax())
                 return level.getBgColor();
         }
-        return "#FFFFFF";
+        Level lower = findBandBelowGap(list, value);
+        if (lower != null)
+            return lower.getBgColor();
+        return DEFAULT_BG_COLOR;
     }
 
     /**
-     * HashMap.get returns null for an unknown key.
+     * Finds the band whose max is the largest one below the value, but only when some band starts
+     * above the value, so that the value sits in a gap between bands rather than outside the whole
+     * scale. The bands need not be sorted; on equal maxima the earlier band wins.
+     */
+    private Level findBandBelowGap(List<Level> list, float value) {
+        Level lower = null;
+        double lowerMax = 0;
+        boolean bandAbove = false;
+        for (Level level : list) {
+            double max = level.getMax();
+            double min = level.getMin();
+            if (max < value) {
+                if (lower == null || max > lowerMax) {
+                    lower = level;
+                    lowerMax = max;
+                }
+            } else if (min > value) {
+                bandAbove = true;
+            }
+        }
+        return bandAbove ? lower : null;
+    }
+
+    /**
+     * Returns null for an unknown key, after logging it.
      */
     public List<Level> getLevelList(String key) {
-        try {
-            return mapCode.get(key);
-        } catch (Exception e) {
+        List<Level> list = mapCode.get(key);
+        if (list == null)
             Log.e("TAG", "do not have this key: " + key);
-            return null;
-        }
+        return list;
     }
 
     /**
